MessageActionsContent treats every kind it does not know as the photo button. A wrong number such as 17 or -1 shows the "Envoyer une photo" icon in the primary colour, and a screen reader gets that description, although the caller meant something else. Only kind 16 should show the photo icon, exactly as it does now. A kind outside 0 to 16 should show nothing, without throwing. The accepted kinds should also be documented on the class, and the existing comments should agree with the behaviour, because the file header currently contradicts the code about kind 16.

The last branch of the `when` in `invoke` is an `else`, and it draws `r3.b_2.q()` with the content description "Envoyer une photo", tinted with `state.primary`. Its comment says that any kind outside 0 to 15 lands there. The header speaks of kinds 1 to 16, so 16 is evidently the number meant for the photo icon. The branch therefore does two jobs: it serves kind 16, and it catches every number that has no meaning at all.

The second job is the bug. `kind` is a plain `Int`, so the compiler accepts any value, and a mistyped or outdated number is not noticed. The result does not look like a mistake either. It is a complete icon with a spoken description, so a user would take it for a real photo button. Whatever the caller attaches to that slot probably does something else, and then the picture and the description are both misleading.

Two inputs show the difference. With `kind` 17 and `changed` 5, the present code reaches the `else`. There `5 and 3` is 1, so the skip test fails and the photo icon is drawn. With the new branches, 17 matches no listed kind, nothing is drawn, and `invoke` returns `Unit`. With `kind` 16 and `changed` 5, both versions draw the same icon with the same description, tint and trailing arguments 48 and 4.

The direct repair is to give the photo icon its own `16 ->` branch and to leave the `else` with nothing to draw. The body of the photo branch stays as it is, including the skip test. For kind 16 with `changed` 6, `6 and 3` is 2, so the branch still calls `composer.P()` when `composer.C()` returns true, and it still draws when `composer.C()` returns false.

I considered throwing for an unknown kind, either in the constructor or in the `else`. That would expose the mistake sooner, but it would turn a wrong icon into a failure of the whole screen. Today an unknown kind never throws because of its number, and I do not want callers to start depending on a new exception. An empty slot is still noticeable during development, and it claims nothing false to the user. Picking some other icon as a neutral fallback would only repeat the present problem with a different picture.

The empty `else` does not need the skip test. That test chooses between drawing and calling `composer.P()`, and here there is nothing to draw in either case. I also do not want to call `composer.P()` unconditionally, because every use of it in these lines is guarded by `composer.C()`. The safest behaviour for an unknown kind is to make no composer call from the branch at all. Writing `else -> Unit` with a short comment makes it clear that the emptiness is intended.

Several comments become false or are already inaccurate. The header says that kinds 1 to 16 use the theme content colour, while the photo icon uses `state.primary`. It also says that the fallback adds a content description and that every branch applies the skip test. The comment in branch 15 mentions the fallback as well, and the KDoc on `invoke` says that each branch draws unless it skips. I correct all of these together, since a reader who trusts them would still expect an unknown kind to draw.

The class also needs a description of what each number means. Once an unlisted number gives an empty slot, the set of listed numbers becomes part of what a caller has to know, and at present the constructor shows only `kind: Int`. A KDoc list from 0 to 16 on the class gives that set in one place. I prefer this to replacing the `Int` with an enum, because an enum would change the constructor for every caller, and this fix does not require that.

One thing still has to be checked elsewhere in the program. If some caller uses a number other than 16 to get the photo icon, it works today by accident and will show nothing afterwards. Such a caller should pass 16. The header names 16 as the highest kind, so this is probably not the case, but a search for constructions of `MessageActionsContent` should settle it.

A test should pin both sides of the boundary. Kinds 15 and 16 should keep the descriptions "Annuler le vocal" and "Envoyer une photo", with 15 tinted by `state.content` and 16 by `state.primary`. Kinds 17 and -1 should produce no content and no exception. It is worth running the unknown kinds with `changed` 5 and with `changed` 6, because those values take different paths through the skip test today and should now make no difference.

@@ -1,23 +1,48 @@
 /*
  * Content for message and account actions, chosen by kind. Kind 0 draws a box of size 72 with a
  * gradient background from the theme accent to a fixed colour, holding a 36-sized icon. Kinds 1 to
- * 16 each draw either a single French label or a single icon, in the theme content colour. Kind 15
- * and the fallback add a content description. Every branch applies the same skip test before
- * drawing.
+ * 15 each draw either a single French label or a single icon, in the theme content colour. Kind 16
+ * draws a single icon in the theme primary colour. Kinds 15 and 16 add a content description. Each
+ * of these kinds applies the same skip test before drawing. Any other kind draws nothing.
  */
 package app.ui
 
 import theme.AppState
 
+/**
+ * Content for one slot of a message or account action, selected by [kind]:
+ *
+ * - 0: gradient box holding an icon
+ * - 1: label "Mettre à la corbeille"
+ * - 2: icon, the same as for 6, 10 and 15
+ * - 3: label "Se déconnecter"
+ * - 4: icon, the same as for 11
+ * - 5: label "Supprimer"
+ * - 6: icon, the same as for 2, 10 and 15
+ * - 7: label "Supprimer le rappel"
+ * - 8: icon used by this kind only
+ * - 9: label "Supprimer pour moi"
+ * - 10: icon, the same as for 2, 6 and 15
+ * - 11: icon, the same as for 4
+ * - 12: label "Bloquer"
+ * - 13: "Rounded.Block" icon
+ * - 14: label "Quitter le groupe"
+ * - 15: icon described as "Annuler le vocal"
+ * - 16: icon described as "Envoyer une photo"
+ *
+ * A kind outside 0 to 16 is not an error, but its slot stays empty.
+ */
 class MessageActionsContent(
     val state: AppState,
     val kind: Int,
 ) : a5.d_2 {
 
     /**
-     * Each branch draws unless (changed and 3) equals 2 and composer.C() returns true, in which
-     * case it calls composer.P() instead. Example: changed 6 gives 6 and 3 = 2, so it may skip.
-     * Changed 5 gives 1, so it draws.
+     * For kinds 0 to 16 the branch draws unless (changed and 3) equals 2 and composer.C() returns
+     * true, in which case it calls composer.P() instead. Example: changed 6 gives 6 and 3 = 2, so
+     * it may skip. Changed 5 gives 1, so it draws.
+     *
+     * For any other kind nothing is drawn, whatever the value of changed.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as O.p_2
@@ -169,16 +194,19 @@
             15 -> if ((changed and 3) == 2 && composer.C()) {
                 composer.P()
             } else {
-                // Only this kind and the fallback pass a content description.
+                // Only this kind and kind 16 pass a content description.
                 K.A1_2.a(a.a_2.k(), "Annuler le vocal", null, state.content, composer, 48, 4)
             }
-            else -> if ((changed and 3) == 2 && composer.C()) {
-                composer.P()
-            } else {
-                // Any kind outside 0 to 15 lands here. It is the only branch tinted with
-                // state.primary instead of state.content.
+            16 -> if ((changed and 3) == 2 && composer.C()) {
+                composer.P()
+            } else {
+                // This is the only branch tinted with state.primary instead of state.content.
                 K.A1_2.a(r3.b_2.q(), "Envoyer une photo", null, state.primary, composer, 48, 4)
             }
+            // An unknown kind leaves its slot empty, because any icon or label shown here would
+            // announce an action that the caller did not ask for. With nothing to draw, there is
+            // nothing to skip either.
+            else -> Unit
         }
         return Unit
     }
